The consumer that drops removed orders from the tracker only takes one PassengerOrder at a time. When several orders go away together, the caller has to send them singly, and the tracker recomputes its current order after each, possibly settling on one that is about to go too. Let it also accept a collection of orders and recompute once at the end. Single orders must behave as today.

For kind 0, `accept` casts whatever arrives straight to `PassengerOrder`, removes it from `owner.orders`, clears `owner.currentOrder` if that was the same object, and calls `owner.updateCurrent()`. That suits one order leaving. A group leaving together has no good path: a list fails the cast, and sending the orders singly triggers a recompute after every tracked one. Each of those works from a half-updated list, so the tracker can probably pick an order that the very next call removes, and whatever reacts to the tracker may briefly follow it.

The class implements the raw `Consumer`, so `accept` already takes an `Object` and the choice between one order and many can be made inside the kind 0 branch. I prefer that to a new kind number, because the meaning is the same, "these orders are gone", and a single observer can then serve both. The side menu presenter builds its removal observer with kind 0, and that construction needs no change. Calling `accept` again for each element would be shorter but would keep the repeated recompute, which is the thing to avoid. `removeAll` on the list would report only that something changed, not whether the current order was among what left, so I keep the per-order removal and the identity check, and move just the recompute out of the loop.

Take tracked orders A, B and C with A current. Passing a list of A and B today throws a `ClassCastException` and removes nothing. With the new branch both are removed, `currentOrder` becomes null when A goes, and `updateCurrent()` runs once with only C left. Passing A alone gives the same result either way: A is removed, `currentOrder` is cleared, and there is one recompute. An untracked order D on its own still changes nothing, and a list of C and D removes C and recomputes once.

Two edge cases shape how the collection is read. A caller may hand over the tracker's own `orders` to empty it, and iterating that while removing from it would be unsafe, so I copy the elements into an array first. Making it a `PassengerOrder` array also means an element of a foreign type fails during the copy, before any order is removed, instead of leaving the tracker half updated without a recompute. An empty collection, or one with only unknown orders, leaves the flag false and causes no recompute. A repeated element is harmless, since a second removal that finds nothing does not reset the flag.

The class comment describes kind 0 as removing a single order, so it has to mention the collection form. A test should pin down that a batch containing the current order recomputes exactly once and leaves none of the batch tracked, that passing the tracker's own list empties it, that a batch of unknown orders causes no recompute, and that a single order gives the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Rx consumer with three behaviours chosen by the constructor's kind, each acting on one
- * OrderTracker. Kind 0 removes a PassengerOrder and recomputes only if it was actually tracked.
+ * OrderTracker. Kind 0 removes a PassengerOrder, or each one in a Collection of them, and
+ * recomputes once, only if at least one was actually tracked.
  * Kind 1 takes an order id, recomputes, and in state 1 queues an OrderTask of kind 0. Any other
  * kind reads a BaseOrderActivity's exitType and sets the tracker state directly.
  */
@@ -12,6 +13,8 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.Collection;
+
 public final class OrderStatusConsumer implements Consumer {
     public final int kind;
     public final OrderTracker owner;
@@ -22,16 +25,30 @@
         OrderTracker owner = this.owner;
         switch (kind) {
             case 0: {
-                Object ele = object;
-                PassengerOrder it = (PassengerOrder) ele;
+                PassengerOrder[] gone;
+                if (object instanceof Collection) {
+                    // Copied up front: the collection may be owner.orders itself, and an element
+                    // of another type has to fail before anything is removed.
+                    gone = ((Collection<?>) object).toArray(new PassengerOrder[0]);
+                } else {
+                    gone = new PassengerOrder[] {(PassengerOrder) object};
+                }
+
                 // remove returns false for an order not in the list, so unknown orders change
                 // nothing; a removed current order is cleared first so the empty-list branch of
                 // updateCurrent cannot keep using it.
-                if (owner.orders.remove(it)) {
-                    if (it == owner.currentOrder) {
-                        owner.currentOrder = null;
+                boolean changed = false;
+                for (PassengerOrder it : gone) {
+                    if (owner.orders.remove(it)) {
+                        if (it == owner.currentOrder) {
+                            owner.currentOrder = null;
+                        }
+                        changed = true;
                     }
+                }
 
+                // Recompute after the whole batch so no order about to go is picked as current.
+                if (changed) {
                     owner.updateCurrent();
                 }
                 break;
